The bank card form accepts anything typed into the card number box. A number entered in groups, such as "6222 0212 3456 7890 123", goes to the server with its inner spaces, because only the ends are trimmed. Numbers that are far too short, or that contain a letter, are sent as well. The form should accept a number typed with spaces (half- or full-width) or dashes and send it as plain digits. It should refuse a new or changed number that is not 16 to 19 digits with a clear message. Editing other fields of an existing card must still save, even if its stored number is unusual.

Today onClick reads the number with etNumber.getText().toString().trim(). Trim only removes whitespace at the two ends. People usually copy card numbers from the card or from a banking app in groups of four, so inner spaces stay in the string and are passed to AddBankApi.addBank or BankSaveApi.saveBank. The only check on the number is TextUtils.isEmpty. Anything non-empty, such as "123", "6222O2..." with a letter O, or a number with dashes, is sent, and the user learns about the mistake only from whatever the server says in onError, if it says anything.

So the form needs two things. First, it should accept the grouped forms people naturally type and reduce them to digits. Second, it should reject a number that cannot be a card number before the request is made. Both rest on this screen's own job, which is to collect a card number, and both stay inside onClick, where the values are gathered.

For normalising, I use a small static helper, normalizeNumber. It removes whitespace and dashes anywhere in the string, not only at the ends. Chinese input methods often produce the full-width space, which Java's \s does not match, so the character class lists it explicitly next to \s and the dash. A null input gives an empty string, so the helper can also be applied to the stored number of the card being edited. The trimmed value then becomes this normalised value. The existing required-field check runs on it, so a number box holding only spaces or dashes counts as empty and produces "请填写完整", as a box of only spaces did before.

For validating, a second helper, isValidNumber, requires ASCII digits only and a length between MIN_NUMBER_LENGTH (16) and MAX_NUMBER_LENGTH (19), both inclusive. I write the digit test as [0-9]+ rather than relying on the default meaning of \d, so the intent is obvious. I keep the bounds as named constants near the fields, so the range is stated once and the comments can refer to it. When the check fails, the user gets the toast "银行卡号格式不正确" and nothing is sent. This is the same pattern the required-field check already uses: toast and return.

I considered a Luhn checksum. Not every domestic card number satisfies it, so it would refuse real cards with no way for the user to get past it. A digit-and-length rule catches the common typing mistakes without that risk. I also considered filtering keystrokes on the EditText. That would mean reaching into the layout's input configuration, and it still would not handle pasted text or numbers prefilled from an existing card. Checking at submit time covers every path in one place.

Editing needs care. onCreate fills etNumber from bankCard.getNumber(). If some stored card has a number outside 16 to 19 digits, or one saved with separators in it, a strict check would stop the user from fixing only the branch or the default flag. So when bankCard is not null and the normalised box value equals the normalised stored number, I skip the format check and send bankCard.getNumber() exactly as stored. An unchanged number therefore reaches BankSaveApi byte for byte as it did before. This applies even when the user only reformats it with spaces. Only a new card, or a number that really changed, has to pass isValidNumber.

At that point the stored number cannot be null. A null stored number normalises to an empty string, and the box value has already passed the emptiness check, so the two cannot be equal. The helpers are static and touch no views, so they can be tested without an activity.

Here is an example. A new card is typed as "6222 0212 3456 7890 123". Under the present lines, addBank receives "6222 0212 3456 7890 123" with four inner spaces. Under the new lines, it receives "6222021234567890123", which is 19 digits and within the range. A second example is "62220212345", eleven digits. Today it is sent as is. With the change it shows "银行卡号格式不正确" and no request is made. "6222-0212-3456-7890" becomes sixteen digits and is accepted. "6222O21234567890" keeps the letter after normalising and is refused.

For editing, suppose a stored card holds "62220212345", which would fail the new check. If the user only toggles cbDefault, the box still normalises to "62220212345" and equals the stored value. saveBank is then called with "62220212345", as today. If the user changes the box to "1234", the value no longer matches and the format toast appears.

Several comments have to follow the code. The header comment and the Chinese class Javadoc should say that separators are dropped and that a new or changed number must be 16 to 19 digits. The comment about trimming before the required check should say that the number has all separators removed, not just its ends trimmed. The comment above the two API calls should say that the number they receive is the normalised one, or the stored one when unchanged. I change neither argument order.

Nothing else a caller relies on changes. The intent extra "bankcard", the RESULT_OK on success and the shared callback stay the same. BankCardsActivity and TakeMoneyActivity launch the screen exactly as before and get the same result. The box still shows what the user typed; only the value sent is cleaned. The server probably expects plain digits for new cards, so sending digits changes no stored format.

A test should pin down the helpers. normalizeNumber should strip half-width spaces, full-width spaces and dashes, and turn null into an empty string. isValidNumber should accept lengths 16 and 19 and reject 15, 20 and any non-digit character. At the screen level, three behaviours need covering: an unchanged unusual stored number saves unchecked and unaltered, a changed one is refused, and a number of only separators still gives "请填写完整".

@@ -4,7 +4,9 @@
  * onCreate fills the form from it and onClick saves the edits to that card by its id through
  * BankSaveApi. Otherwise onClick creates a new card through AddBankApi. Both paths share one
  * callback that toasts, sets RESULT_OK and closes on success, and only toasts the server's message
- * on error.
+ * on error. The card number may be typed with spaces (half- or full-width) or dashes; they are
+ * dropped before sending, and a new or changed number must be 16 to 19 digits, while a number left
+ * as the edited card stores it is sent unchanged and unchecked.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -24,9 +26,16 @@
 import com.welrarix.heartfeel.util.ToastUtil;
 
 /**
- * 添加或修改银行卡：带 extra "bankcard" 时修改该卡，否则新增；保存成功返回RESULT_OK
+ * 添加或修改银行卡：带 extra "bankcard" 时修改该卡，否则新增；保存成功返回RESULT_OK。
+ * 卡号中的空格和横线会被去掉，新填或修改过的卡号须为16到19位数字
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shortest and longest card number accepted, counted in digits after separators are dropped.
+     */
+    private static final int MIN_NUMBER_LENGTH = 16;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     private EditText etName;
     private EditText etBankName;
@@ -81,11 +90,23 @@
         String bankName = etBankName.getText().toString().trim();
         String city = etCity.getText().toString().trim();
         String branch = etBranch.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
-        // Each value is trimmed first, so a field of spaces counts as empty; only name, bank and
-        // number are required, and city and branch may be sent empty.
+        // The card number is often typed in groups, so spaces and dashes inside it are dropped,
+        // not only those at the ends.
+        String number = normalizeNumber(etNumber.getText().toString());
+        // Each value is trimmed first (the number has all separators dropped), so a field of spaces
+        // counts as empty; only name, bank and number are required, and city and branch may be
+        // sent empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(number)) {
             ToastUtil.show(this, "请填写完整");
+            return;
+        }
+        // A number left as the edited card stores it goes back exactly as stored and is not
+        // checked, so other fields of an old card still save; a new or changed number must be
+        // MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH digits.
+        if (bankCard != null && number.equals(normalizeNumber(bankCard.getNumber()))) {
+            number = bankCard.getNumber();
+        } else if (!isValidNumber(number)) {
+            ToastUtil.show(this, "银行卡号格式不正确");
             return;
         }
         ResultCallback<Nullable> callback = new ResultCallback<Nullable>() {
@@ -103,7 +124,7 @@
         };
         // Adding sends no id, while editing passes the stored card's id. The two calls take the
         // same values in different argument orders, so keep each one in step with its own API's
-        // signature.
+        // signature. The number is the normalised one, or the stored one when left unchanged.
         if (bankCard == null) {
             new AddBankApi(this, callback).addBank(name, city, branch, number, bankName, cbDefault.isChecked());
         } else {
@@ -111,4 +132,24 @@
                     cbDefault.isChecked());
         }
     }
+
+    /**
+     * Drops whitespace, including the full-width space, and dashes anywhere in a typed or stored
+     * card number; null gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * True when the normalised number holds only ASCII digits and its length lies between
+     * MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH, both inclusive.
+     */
+    private static boolean isValidNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH
+                && number.matches("[0-9]+");
+    }
 }
